The profile screen is opened for a result by the "my" page, but it never reports anything back. Even after the user saves a new nickname, avatar, region, gender or address, the opener receives a cancelled result and cannot tell that it should refresh. The mobile row and the authentication row also return to this screen without reloading it, so a changed mobile number or a newly passed verification does not appear until the screen is reopened. A failed reload can also bring the whole app down.

Wanted: the screen refreshes after the mobile and authentication flows, and tells its opener whenever the profile really changed.

Today the activity loads the profile once in onCreate, and every edit goes through updatePersonInfo. On a successful response that method only calls LoadingDialogManager.hideAllLoading(), and on a failure it calls loadPersonInfo() again. Nothing ever calls setResult. The opener starts this activity with startActivityForResult and a REQUEST_PERSONAL code, so it is waiting for an answer. Without setResult, it always gets RESULT_CANCELED, however many fields the user saved. The opener cannot tell "looked and left" apart from "changed the avatar and the nickname", so it either refreshes every time or keeps showing stale data.

Two rows have the opposite problem: the change happens somewhere else, and this screen never notices. The mobile row starts IdentityVerificationActivity for a result under REQUEST_MOBILE, but the switch in onActivityResult has no case for REQUEST_MOBILE, so that result is dropped. The authentication row uses plain skipActivity for AuthenticationActivity, so nothing comes back at all. The realAuth field and the "认证通过" text keep their old values until the user leaves and comes back.

The fix has three parts. First, a successful save or an outside change marks the profile as changed and sets RESULT_OK. Second, both outside flows trigger a reload. Third, that mark survives the activity being recreated. I put the marking in one small method, markProfileChanged, which sets a profileChanged flag and calls setResult(RESULT_OK). updatePersonInfo calls it on success. That covers the nickname, region, gender, address and avatar paths in one place, because all of them end in updatePersonInfo. I chose to send a bare RESULT_OK with no extras. The opener only needs to know that it should refresh, and inventing extra keys would tie it to a format it does not read today.

The reloads need a way to say "this load is itself a change". I keep the no-argument loadPersonInfo() for the existing callers: onCreate, the update failure handler, and the avatar failure handler. It forwards to a new loadPersonInfo(boolean reportChange). After REQUEST_MOBILE comes back with RESULT_OK, I call loadPersonInfo(true). The verification screen has probably saved the new number on the server already, so the reload both shows it and reports it. For authentication I switch the AuthenticationActivity branch to RxActivityTool.skipActivityForResult(this, AuthenticationActivity.class, REQUEST_AUTHENTICATION), the same call the mobile row already uses. REQUEST_AUTHENTICATION is a new final int, 2565, next to the other codes, so it can still be used as a case label or compared directly. The CredentialActivity branch stays as it is, since it only shows credentials that are already verified.

I do not know whether AuthenticationActivity finishes with RESULT_OK when the user submits. So REQUEST_AUTHENTICATION is handled before the existing RESULT_OK && personInfo != null check: the screen reloads on any return and then returns early. Not every return from that screen is a real change, so this reload does not force the mark. Instead, loadPersonInfo compares as it binds. Inside the success handler it records whether personInfo was already set and what realAuth was, binds the new detail, and then marks the profile changed if reportChange is set, or if there was an earlier profile and realAuth now differs. The hadProfile test matters. Without it, the very first load would see realAuth go from its default 0 to a server value of 1, and would report a change the user never made.

To make that comparison readable, I move the rendering out of the subscribe lambda into bindPersonInfo(PersonInfoResponse.DetailBean detail). Its body is the old handler body unchanged: it sets personInfo, sets the nickname, masks the mobile, formats the region path, sets realAuth and the verified text, sets gender and address, and loads the avatar through Glide with a circle crop. The subscribe lambda now only wraps it with the change check. I considered adding a second, separate subscription just for authentication reloads. That would copy the whole view-binding block a second time, and this file already repeats the region formatting once.

With more reloads, the missing error handler in loadPersonInfo becomes a real risk. Today subscribe takes only an onNext consumer, so a network failure reaches RxJava's global error handler, which by default probably crashes the process. That was already possible on the first load and on update failures. Now every trip to the mobile or authentication screens adds another chance. The new error consumer calls LoadingDialogManager.hideAllLoading(), the same thing the update success path does, and otherwise leaves the views alone. The class comment already says that personInfo stays null until a load succeeds. So a failed first load still means gender edits and most results are ignored, just without the crash.

One consequence needs saying. If updatePersonInfo fails and the follow-up reload also fails, the screen keeps showing the value the user typed, even though the server rejected it. Before, that sequence crashed, so it is still an improvement. But the screen then briefly disagrees with the server until the next successful load. In that case nothing is marked changed, so the opener is not told to refresh for a save that did not happen.

The activity result is not kept when the activity is recreated. After a rotation, a new instance starts with RESULT_CANCELED again, and a save made before the rotation would be lost to the opener. So onSaveInstanceState stores profileChanged under a STATE_PROFILE_CHANGED key. onCreate reads it back after ButterKnife.bind and, if it was set, calls markProfileChanged again before loading. That first load after recreation has no earlier personInfo, so the hadProfile rule keeps it from marking anything by itself.

For a concrete case, take a user whose profile loads with realAuth 0. The user taps the authentication row, completes verification, and the server now returns realAuth 1. Today they come back to an unchanged status text, realAuth stays 0, and tapping the row again reopens AuthenticationActivity. When they press back, the opener gets RESULT_CANCELED. With the change, the return triggers a reload. hadProfile is true, previousRealAuth is 0 and the new realAuth is 1, so the text becomes "认证通过", the row now opens CredentialActivity, and the opener receives RESULT_OK.

A second case: a user opens the screen, changes the gender from "男" to "女", and the update succeeds. Today the opener gets RESULT_CANCELED. Now the success handler calls markProfileChanged and the opener gets RESULT_OK. If the user only opens the authentication screen and backs out without verifying, the reload returns the same realAuth, no mark is set, and the result stays cancelled, as it is today.

Several comments have to follow the code. The class header says that activity results are ignored until the first load; that is no longer true for the authentication return, and the header should now mention RESULT_OK. The comment at the top of onActivityResult gets the same exception. The updatePersonInfo comment has to mention that success now marks the profile as changed. The comment on the request codes still holds, since the new code is final with a constant initializer.

Tests should check five things. A successful update sets RESULT_OK. A failed update followed by a successful reload leaves the result cancelled. REQUEST_MOBILE with RESULT_OK causes a reload that sets RESULT_OK. A REQUEST_AUTHENTICATION return sets RESULT_OK only when realAuth differs from the shown value, whatever resultCode the child returns. A rotation after a save still ends with RESULT_OK. The first load must not set a result even when the server reports realAuth 1.

@@ -4,7 +4,10 @@
  * write the new value into both the view and the cached personInfo, and then send the whole object
  * with updatePersonInfo. A failed update reloads the server copy. A new avatar is picked or shot,
  * cropped square, previewed locally and uploaded; its URL is then saved into the profile. Until
- * the first load succeeds, personInfo is null and gender edits and activity results are ignored.
+ * the first load succeeds, personInfo is null and gender edits and activity results are ignored,
+ * except the return from the authentication flow, which always reloads. The mobile and
+ * authentication flows save elsewhere, so their return reloads the profile. Once a change is saved
+ * or picked up, the activity finishes with RESULT_OK so its opener knows to refresh.
  */
 package com.lorvirio.cloud.ui.my;
 
@@ -115,6 +118,17 @@
     private final int REQUEST_REGION = 2562;
     private final int REQUEST_MOBILE = 2563;
     private final int REQUEST_ADDRESS = 2564;
+    private final int REQUEST_AUTHENTICATION = 2565;
+
+    /**
+     * Key under which profileChanged survives recreation of the activity.
+     */
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    /**
+     * Set once a change to the profile has been saved here or picked up from another screen. From
+     * then on the activity result is RESULT_OK.
+     */
+    private boolean profileChanged = false;
     /**
      * A value of 1 makes the status text show the verified text, and makes the authentication row
      * open CredentialActivity instead of AuthenticationActivity.
@@ -134,65 +148,108 @@
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
 
+        // A change saved before the activity was recreated must still reach the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            markProfileChanged();
+        }
         loadPersonInfo();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Records that the profile changed and makes RESULT_OK the result the opener receives.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+    }
+
 
     private void loadPersonInfo() {
+        loadPersonInfo(false);
+    }
+
+    /**
+     * Loads the profile from the server and shows it. With reportChange set, a successful load is
+     * reported to the opener as a change, because another screen has already saved it. A reload
+     * that finds a realAuth different from the one shown is reported as well. A failed load only
+     * hides the loading dialogs and leaves the screen as it was.
+     */
+    private void loadPersonInfo(boolean reportChange) {
         // Results are observed on the main thread because the handler writes to views.
         DaLinkAppApis.getPersonInfo()
                 .map(ApiResult::getData)
                 .map(PersonInfoResponse::getDetail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    personInfo = detail;
-                    tvNickName.setText(detail.getRealName());
-                    String mobileText = detail.getMobile();
-                    if (StrUtil.isNotBlank(mobileText)) {
-                        // A mobile that already contains '*' is shown unchanged. Otherwise
-                        // "12345678901" becomes "123****8901". A blank mobile leaves the view
-                        // untouched.
-                        if (!mobileText.contains("*")) {
-                            mobileText = StrUtil.format("{}****{}", mobileText.substring(0, 3), mobileText.substring(7));
-                        }
-                        tvMobileText.setText(mobileText);
+                    // The first load has nothing to compare with, so it never counts as a change.
+                    boolean hadProfile = personInfo != null;
+                    int previousRealAuth = realAuth;
+                    bindPersonInfo(detail);
+                    if (reportChange || (hadProfile && realAuth != previousRealAuth)) {
+                        markProfileChanged();
                     }
-                    regionCode = detail.getRegion();
-                    String regionText = detail.getPath();
-                    if (StrUtil.isNotBlank(regionText)) {
-                        // The first path segment is dropped and the rest are joined with spaces;
-                        // for example, "x/Province/City" is shown as "Province City".
-                        String[] regionArr = regionText.split("/");
-                        String regionString = TextUtils.join(" ", Arrays.asList(regionArr).subList(1, regionArr.length));
-                        tvRegionTitle.setText(regionString);
-                    }
-                    // 认证
-                    this.realAuth = detail.getRealAuth();
-                    if (this.realAuth == 1) {
-                        tvAuthenticationStatusText.setText("认证通过");
-                    }
-
-
-                    tvGenderText.setText(detail.getGender());
-                    tvAddressText.setText(detail.getAddress());
-
-                    // The avatar is loaded with a circle crop and no placeholder.
-                    Glide.with(PersonalActivity.this)
-                            .asBitmap()
-                            .load(detail.getHeadImg())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(headPortraitImage);
-                });
+                }, throwable -> LoadingDialogManager.hideAllLoading());
+    }
+
+    /**
+     * Stores detail as personInfo and shows its fields.
+     */
+    private void bindPersonInfo(PersonInfoResponse.DetailBean detail) {
+        personInfo = detail;
+        tvNickName.setText(detail.getRealName());
+        String mobileText = detail.getMobile();
+        if (StrUtil.isNotBlank(mobileText)) {
+            // A mobile that already contains '*' is shown unchanged. Otherwise
+            // "12345678901" becomes "123****8901". A blank mobile leaves the view
+            // untouched.
+            if (!mobileText.contains("*")) {
+                mobileText = StrUtil.format("{}****{}", mobileText.substring(0, 3), mobileText.substring(7));
+            }
+            tvMobileText.setText(mobileText);
+        }
+        regionCode = detail.getRegion();
+        String regionText = detail.getPath();
+        if (StrUtil.isNotBlank(regionText)) {
+            // The first path segment is dropped and the rest are joined with spaces;
+            // for example, "x/Province/City" is shown as "Province City".
+            String[] regionArr = regionText.split("/");
+            String regionString = TextUtils.join(" ", Arrays.asList(regionArr).subList(1, regionArr.length));
+            tvRegionTitle.setText(regionString);
+        }
+        // 认证
+        this.realAuth = detail.getRealAuth();
+        if (this.realAuth == 1) {
+            tvAuthenticationStatusText.setText("认证通过");
+        }
+
+
+        tvGenderText.setText(detail.getGender());
+        tvAddressText.setText(detail.getAddress());
+
+        // The avatar is loaded with a circle crop and no placeholder.
+        Glide.with(PersonalActivity.this)
+                .asBitmap()
+                .load(detail.getHeadImg())
+                .apply(RequestOptions.circleCropTransform())
+                .into(headPortraitImage);
     }
 
     private void updatePersonInfo() {
-        // The view already shows the new value before this request. A successful response only
-        // hides the loading dialogs; a failed one reloads the profile the server kept.
+        // The view already shows the new value before this request. A successful response hides
+        // the loading dialogs and marks the profile as changed for the opener; a failed one
+        // reloads the profile the server kept.
         DaLinkAppApis.updatePersonInfo(personInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integResult -> {
                     LoadingDialogManager.hideAllLoading();
+                    markProfileChanged();
                 }, throwable -> loadPersonInfo());
     }
 
@@ -206,7 +263,9 @@
                     if (this.realAuth == 1) {
                         RxActivityTool.skipActivity(mContext, CredentialActivity.class);
                     } else {
-                        RxActivityTool.skipActivity(mContext, AuthenticationActivity.class);
+                        // The return is caught under REQUEST_AUTHENTICATION so the new status
+                        // can be reloaded.
+                        RxActivityTool.skipActivityForResult(this, AuthenticationActivity.class, REQUEST_AUTHENTICATION);
                     }
                 });
         RxView.clicks(headPortrait)
@@ -303,7 +362,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and any result before the profile has loaded, are ignored.
+        if (requestCode == REQUEST_AUTHENTICATION) {
+            // The authentication flow may finish without RESULT_OK even after submitting, so the
+            // profile is reloaded on every return. A changed realAuth is reported by the reload.
+            loadPersonInfo();
+            return;
+        }
+        // Other cancelled results, and any other result before the profile has loaded, are
+        // ignored.
         if (resultCode == RESULT_OK && personInfo != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -360,6 +426,11 @@
                                 updatePersonInfo();
                             });
                     break;
+                case REQUEST_MOBILE:
+                    // The new mobile has been saved by the verification screen, so the profile is
+                    // reloaded to show it and the change is reported to the opener.
+                    loadPersonInfo(true);
+                    break;
                 case REQUEST_ADDRESS:
                     // The edited address goes to the view and personInfo, then the whole profile
                     // is sent.
